When a downloaded route is stored, each tag's forward and backward texts come only from the language chosen in the settings. If a tag has no messages in that language, or the stored setting points past the known languages, the tag is saved with no spoken text at all, even when the route carries messages for it in other languages. For blind users this means silent points along the path. In that case the tag should borrow its messages from another language: English first, then the others in the order of the language list. A tag should stay empty only when no language has messages for it.

Today `store` reads the language preference as a position in language_array and calls `getMessages(tag, language)` for every tag. That helper is a plain switch over the six per-language getters on `Tags`, and its default branch returns null. Back in `store`, the first message of the list fills `msgFw` and `msgBw` only when the list is non-null and non-empty. Otherwise those fields keep their empty defaults. So the outcome for a tag depends entirely on whether the route author wrote text in the user's language.

The cause is that there is only one source of text. Routes are probably authored mostly in one or two languages, so a user with German or Chinese selected can easily get many tags stored with blank messages. The same happens when the preference holds a number that the switch does not know, because the default branch returns null. The data to fill those tags is already in the parsed route. It just is not consulted.

I want a fixed fallback order instead of something guessed per tag. The chosen language comes first. Then English at position 1, as the most widely understood choice. After that come the remaining positions 0, 2, 3, 4, 5 in array order. I put that order in one static array of language_array positions so that it reads as data and lives beside the other fields. A new static helper, `getMessagesWithFallback`, returns the chosen language's list if it is non-empty. Otherwise it walks the array, skips the position already tried, and returns the first non-empty list. If every language is empty it returns null, which `store` already treats like an empty list.

I keep `getMessages` as it is, a direct mapping from position to getter, and layer the fallback on top. The other way would be to fold the fallback into the switch, or to recurse from the default branch. Either would mix two concerns and make the out-of-range case harder to follow. The fallback is defined in language_array positions, so it reuses exactly the mapping the preference already uses, and no second table of language names is needed.

A few edge cases. An unknown position such as 7 still gets null from `getMessages`. It then falls back like a language without messages, which is why the comment on the default branch has to change: it currently says `store` treats the null like an empty list. The skip check only matters when the chosen position is inside the fallback array. For 7 nothing is skipped, and English is tried first. A non-numeric preference still throws in `Integer.parseInt` before any tag is looked at, so the task still fails as before. If the borrowed message has a null forward or backward, it throws just as a message in the chosen language would today. I do not change that. Only the first message of the chosen list is still used, and the comment in `store` is reworded so it no longer says an empty chosen language always leaves the fields empty.

Nothing else in the flow changes. The tag JSON stored through `setTagJSON` still holds every language, `setPoi` is untouched, and the route id handed to the callback under "open" is the same. The table layout and the way messages are stored stay as they are. Only the content of `msgFw` and `msgBw` differs, and only for tags that were blank before.

Two examples. With the preference at "3" (German), take a tag whose German list is empty and whose English list has one message. Today `msgFw` and `msgBw` stay empty. With the fallback they take that English message's forward and backward descriptions. With the preference at "1" (English), take a tag whose English list is empty and whose Italian list is not. Today the tag is blank. With the fallback, position 1 is skipped in the walk, position 0 comes next, and the Italian texts are used.

A test should cover the chosen language winning when it has messages, even if English also has them. It should show English being preferred over Italian when both are available and the chosen language is empty. It should check that an out-of-range position falls back to English, that a tag with no messages anywhere stays empty, and that the chosen position is not retried.

@@ -77,6 +77,11 @@
 	 * than on the worker thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Positions in language_array tried, in this order, when a tag has no messages in the chosen
+	 * language: English first, then the remaining languages in array order.
+	 */
+	private static final int[] FALLBACK_LANGUAGES = { 1, 0, 2, 3, 4, 5 };
 
 	public AsyncTaskGetFileFromUrl(Context pCtx, String pUrl, OnTaskCompleted pOnTskC) {
 		ctx = pCtx;
@@ -203,15 +208,36 @@
 			// set here.
 			pathTag.setTagJSON(gson.toJson(tag));
 
-			List<? extends Messages> messages = getMessages(tag, language);
-			// Only the first message of the list is used; with no messages, msgFw and msgBw keep
-			// their empty defaults.
+			// A tag without messages in the chosen language borrows them from another language
+			// rather than being stored without text.
+			List<? extends Messages> messages = getMessagesWithFallback(tag, language);
+			// Only the first message of the list is used; only when no language has messages do
+			// msgFw and msgBw keep their empty defaults.
 			if (messages != null && !messages.isEmpty()) {
 				pathTag.setMsgFw(messages.get(0).getForward().getDescription());
 				pathTag.setMsgBw(messages.get(0).getBackward().getDescription());
 			}
 			managerPathTags.addNew(pathTag);
 		}
+	}
+
+	/**
+	 * The messages of the tag in the chosen language or, if that list is null or empty, the first
+	 * non-empty list in FALLBACK_LANGUAGES order, skipping the chosen position; null when the tag
+	 * has no messages in any language.
+	 */
+	private static List<? extends Messages> getMessagesWithFallback(Tags pTag, int pLanguage) {
+		List<? extends Messages> messages = getMessages(pTag, pLanguage);
+		if (messages != null && !messages.isEmpty())
+			return messages;
+		for (int fallback : FALLBACK_LANGUAGES) {
+			if (fallback == pLanguage)
+				continue;
+			messages = getMessages(pTag, fallback);
+			if (messages != null && !messages.isEmpty())
+				return messages;
+		}
+		return null;
 	}
 
 	/**
@@ -231,7 +257,8 @@
 			return pTag.getFrench_messages();
 		case 5:
 			return pTag.getChinese_messages();
-		// Any other index gives null, which store treats like an empty list.
+		// Any other index gives null, which getMessagesWithFallback treats like an empty list, so
+		// an unknown position falls back like a language without messages.
 		default:
 			return null;
 		}
